The bridge lets gated code write and delete files in a context's private files directory, but gives it no gated way to open one of those files for reading by name, or to find out which files are there. Both should be available under the same files permission as the other operations. When access is denied, opening should fail as if the file were missing and listing should show nothing.

The context-based operations here cover only half of what an app does with its private files. One wrapper ends in `context.openFileOutput(name, mode)` and another in `context.deleteFile(name)`, so a file can be created and removed by its bare name. Nothing beside them wraps `openFileInput` or `fileList`. Code that wrote a file by name therefore has to call the context directly to read it back, which bypasses the permission check, or else build a full path itself.

I want both reads to follow the pattern in the neighbouring methods: log the call, ask `FilesBridge.isFilesEnabled` with the same package key, and only then touch the context. An alternative for opening is to resolve the name with `getFileStreamPath` and hand the result to a stream constructor. I prefer to call `openFileInput` itself, because the platform then applies its own rules for names, and because the context is not asked for anything until the check has passed.

The denial results need some thought. `openFileInput` already declares `FileNotFoundException`, so throwing that on denial adds no new failure for a caller to handle. It does mean a caller cannot tell a denial from a file that is really absent, which is what I want here. `fileList` declares no checked exception, so denial has to be a value. An empty array is the safest one, since a loop over the names simply does nothing, whereas null would crash it.

Take a private directory holding `a.txt` and `b.txt`. At present there is no context wrapper here that answers what is in it or opens `a.txt` for reading. With access allowed, `contextFileList(context)` returns those two names and `contextOpenFileInput(context, "a.txt")` returns a stream on the first. With access denied, the listing has length 0 and the open throws `FileNotFoundException`, although both files are still on disk. Opening `c.txt` throws the same exception type in either state. The check happens at the moment of opening, so a stream handed out earlier is not affected by a later denial; reads on it go straight to the stream.

These are additions only, so existing callers keep what they have. Whatever routes calls into this class probably has to be told about the two new entry points before they take effect, and that still has to be checked. A test should pin down that a denied call never reaches the context, that the denied listing is empty and not null, and that the denied open throws `FileNotFoundException`. In the allowed case it should confirm that the name is passed on unchanged and that the context's own result comes back as it is.

@@ -40,6 +40,18 @@
         return context.openFileOutput(name, mode);
     }
 
+    public static FileInputStream contextOpenFileInput(Context context, String name) throws FileNotFoundException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled("com.tapjoy")) {
+            // Denial looks the same as a missing private file, which callers of openFileInput
+            // already have to handle.
+            throw new FileNotFoundException();
+        }
+        // name is a bare file name in the private files directory, not a path. The gate is checked
+        // only here, so reads on the returned stream are not checked again.
+        return context.openFileInput(name);
+    }
+
     public static File fileCreateTempFile(String prefix, String suffix, File directory) throws IOException {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
         if (!FilesBridge.isFilesEnabled("com.tapjoy")) {
@@ -61,6 +73,18 @@
         return context.deleteFile(name);
     }
 
+    public static String[] contextFileList(Context context) {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        if (!FilesBridge.isFilesEnabled("com.tapjoy")) {
+            // Denial returns an empty array, never null, so the private files directory looks
+            // empty and callers can still loop over the result.
+            return new String[0];
+        }
+        // The names returned here can be passed as they are to contextOpenFileInput and
+        // contextDeleteFile.
+        return context.fileList();
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (!FilesBridge.isFilesEnabled("com.tapjoy")) {
